The repositories bound in RepositoryBindModule are only reachable through Hilt injection. A class that Hilt does not construct, such as a ContentProvider, has no shared way to get one and would have to build the implementation by hand. Please offer a public RepositoryEntryPoint, usable with EntryPointAccessors.fromApplication, that gives access to each bound repository by its interface. Existing injection must keep working as it does.

The module tells Dagger which implementation stands behind a repository interface: bindSearchHistoryRepository, for instance, takes a SearchHistoryRepositoryImpl and returns it as SearchHistoryRepository. That only helps code whose dependencies Hilt supplies. A ContentProvider is created by Android and is not a type that Hilt's @AndroidEntryPoint supports, so it cannot simply declare a SearchHistoryRepository and receive it. Its remaining choices are to construct the implementation itself, which bypasses the binding, or to declare a private entry point of its own.

Hilt's answer to this is an interface annotated with @EntryPoint and installed in a component. I put RepositoryEntryPoint directly after the module, in SingletonComponent, because that component can be reached from nothing more than an application context. A static holder filled at startup would also work, but it would add an initialisation order to worry about and a second source of truth beside the bindings. The accessors return only interfaces, so callers stay as independent of the implementation classes as injection sites are. I keep the interface at top level instead of nesting it, since callers have to write its name. RepositoryBindModule itself stays as it is, which matters because HiltWrapper_RepositoryBindModule refers to that class.

Take a provider that holds a context and wants the search history. Today there is no RepositoryEntryPoint to pass to EntryPointAccessors.fromApplication, so such a call does not compile. With the interface in place, fromApplication(context, RepositoryEntryPoint::class.java).searchHistoryRepository() returns a SearchHistoryRepositoryImpl typed as SearchHistoryRepository, resolved through the same binding that an injection site uses.

Two consequences deserve a place in the KDoc. First, bindSearchHistoryRepository carries no scope annotation, so whether two calls return the same object depends on the implementation class. If that class is unscoped, each call builds a new instance, exactly as each injection does. Second, by default Dagger reports a missing dependency only for bindings that something requests. Suppose a repository implementation needed a constructor parameter that Dagger cannot provide, and nobody injected that repository. At present the build would pass, whereas with an accessor requesting it the build fails with a missing binding error. I see this as a gain, and it is a reason to cover all eleven repositories and not just the one or two needed first. The implementations can probably all be built from SingletonComponent already, but a full app build has to confirm that.

A Hilt instrumented test should fetch RepositoryEntryPoint from the application context and assert that searchHistoryRepository() returns a SearchHistoryRepositoryImpl, then do the same for the other ten accessors. It should not assert that repeated calls return the same instance, because this interface does not promise that. Compilation covers the rest, since an accessor whose return type has no binding is rejected at build time.

@@ -8,6 +8,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import sc.luup.luup_android.data.repository.AppPreferenceRepository
@@ -74,3 +75,31 @@
 	@Binds
 	abstract fun bindSearchHistoryRepository(searchHistoryRepositoryImpl: SearchHistoryRepositoryImpl): SearchHistoryRepository
 }
+
+/**
+ * Hands out the repositories bound in [RepositoryBindModule] to classes that Hilt does not
+ * construct, such as a ContentProvider. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)`.
+ *
+ * Each accessor uses the same binding as an injection site, so an implementation without a scope
+ * annotation is built anew on every call.
+ *
+ * Every bound interface has an accessor here, which makes Dagger check at compile time that it can
+ * build each implementation. Add an accessor together with each new binding.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+	fun appPreferenceRepository(): AppPreferenceRepository
+	fun areaRepository(): AreaRepository
+	fun bleScanRepository(): BLEScanRepository
+	fun launchMessageReadLogRepository(): LaunchMessageReadLogRepository
+	fun mapSettingRepository(): MapSettingRepository
+	fun proceedJustBeforeRideRepository(): ProceedJustBeforeRideRepository
+	fun profileInputSettingRepository(): ProfileInputSettingRepository
+	fun receiptRepository(): ReceiptRepository
+	fun reserveRepository(): ReserveRepository
+	fun ridingColorSchemeRepository(): RidingColorSchemeRepository
+	fun searchHistoryRepository(): SearchHistoryRepository
+}
